The choice of which variables stay symbolic can only be widened. Once a name has been marked as kept, nothing takes it back, and keep-all has no way to say "everything but x". A config copied from a base for one evaluation therefore inherits every kept name for good. Callers should be able to stop keeping particular names, also under keep-all, and to replace the whole choice with a given list. The latest call should win, with switching keep-all on or off discarding earlier exceptions. The printed config should show exceptions. Configs that never narrow must behave and print as today; serialized copies from earlier builds need not load.

The kept-variable choice rests on two pieces of state: the set `variablesToKeep` and the boolean `keepAllVariable`. `keepVariables` only ever calls `addAll` on the set, and `setKeepAllVariable` only writes the boolean. `shouldKeepVariable` refuses Ans and PreAns, then accepts a name if the boolean is on or the set contains it. Each of these can make the answer broader, and only turning the boolean off makes it narrower, and then only down to whatever the set has gathered.

That is awkward because configs are meant to be copied and varied. `clone` gives the copy its own `variablesToKeep`, so changing the copy is safe, but the only change on offer is adding more names. If a base config keeps x and y and one evaluation wants x replaced by its value, the copy cannot express that. The caller has to go back to a config that never kept x and set everything else up again.

Keep-all has the same gap in a sharper form. With `keepAllVariable` on, the condition short-circuits before the set is consulted, so the set has no say. "Keep everything except x" is a natural request when solving with one known value, and no sequence of calls gives it today.

I want two operations. `releaseVariables` is the opposite of `keepVariables` and takes names back out. `keepOnlyVariables` discards the present choice and starts from a list. The second cannot be built well from the first, because a caller holding a copy of somebody else's config does not know which names to release.

For the first operation, removing from `variablesToKeep` is enough while keep-all is off. Under keep-all it does nothing, since the set is bypassed, so exceptions need their own storage. I add a second `LinkedHashSet`, `releasedVariables`, which gives it the same collapsing of repeats and the same stable order as the existing set. One alternative is a single map from name to a kept or released marker, but that would rewrite the printed form and the clone code for no gain. Exposing the live set, as `getFunctionNames` does for its list according to its comment, would let callers remove names but would still not help under keep-all.

The harder question is what happens when the calls are mixed. I settle on one rule: the latest call decides. Keeping a name lifts its release, and releasing it removes it from the kept set. So `keepVariables("x")` after `releaseVariables("x")` keeps x, and the reverse order does not. Without this, one set would need to outrank the other, and one of the two calls would silently do nothing.

The same rule has to cover `setKeepAllVariable`, and here an existing caller matters. `FunctionNode` evaluates with `config.clone().setKeepAllVariable(true)`. It asks for every variable to be kept, probably because a function's own variable must not be replaced before the function sees it. If a release of x made on the outer config survived that call, x could be substituted inside the function, which is not what that line asks for. So `setKeepAllVariable` clears the exceptions, and the copy there really does keep everything.

The cost is an order dependency: `releaseVariables("x").setKeepAllVariable(true)` keeps x, while `setKeepAllVariable(true).releaseVariables("x")` does not. I think that is the right reading of "keep all", and I spell it out in the comment on the setter. It also means an exception recorded while keep-all is off could never take effect, because switching it on would wipe it. So `releaseVariables` only records names when `keepAllVariable` is already true, and `releasedVariables` is empty whenever the boolean is false. That avoids carrying dead state.

Take a config after `keepVariables("x", "y")` as a first example. Today `shouldKeepVariable("x")` is true and nothing can make it false again. With the new lines, `releaseVariables("x")` leaves the set holding only y, so x gives false and y gives true. Following that with `keepOnlyVariables("z")` empties the set and adds z, so y now gives false and z true. Calling `keepOnlyVariables()` with no names leaves nothing kept.

For keep-all, take `setKeepAllVariable(true)`. Today x, y and any other ordinary name give true, while Ans and PreAns give false. Adding `releaseVariables("x")` makes x false and leaves y true. Ans is still refused first, so neither keeping nor releasing it changes its answer. A null name still fails on the `equals` call, since I leave that comparison at the front. With no releases recorded, the keep-all branch returns true for every name that reaches it, as it does now.

The copy needs care. `super.clone()` copies references, so without a fresh `releasedVariables` the two instances would share one set. That would be worse here than for a plain list: the `clear()` inside `setKeepAllVariable`, run on a function's temporary copy, would wipe the exceptions of the outer config and change the rest of that evaluation. So `clone` copies the new set next to the kept names, and the comment that counts three collections has to say four.

The printed form should tell two such configs apart. `toString` prints `, keepAllVariable=true` when the boolean is on, and with an exception in place that text alone would be misleading. I append `, releasedVariables=[x]` inside the same block, only when the set is non-empty. A keep-all config with no exceptions prints exactly what it prints now, and released names outside keep-all need no mention because they are simply missing from the kept names.

The class is `Serializable`, so the new set joins the serialized state. Making it transient would be a mistake, because a config read back would hold null there and fail in `shouldKeepVariable` under keep-all. New public methods also shift the default version id that Java derives for a class, so bytes written by an earlier build probably stop loading unless an id is pinned. Whether anyone stores configs across builds still has to be checked; within one build, a round trip carries the exceptions along.

Tests should pin the order rule in both directions, for named variables and for keep-all. They should cover `keepOnlyVariables` on a config that was on keep-all, including the empty call, and Ans staying refused throughout. The most valuable one mirrors the function case: put keep-all on, release x, clone, call `setKeepAllVariable(true)` on the clone, then check that the clone keeps x while the original still does not. A last check compares the printed text of a plain keep-all config with today's, and looks for the released names once there are some.

@@ -4,6 +4,9 @@
  * private, so callers start from create(), which gives the field defaults, or from clone(). Most
  * setters return this so calls can chain; a few return void. clone gives a copy whose flags and
  * name collections can change on their own, so one base config can be varied per evaluation.
+ * Which variables are kept follows the latest call: keepVariables adds names, releaseVariables
+ * takes them back, keepOnlyVariables replaces the choice and setKeepAllVariable starts it over for
+ * the names that are not listed.
  * getMaxPrecision and getIntegerPrecision read the static EngineSettings.maxPrecision rather than
  * a field, so they follow that global value.
  */
@@ -27,8 +30,14 @@
 public final class EvaluationConfig implements Cloneable, Serializable {
     /**
      * Names kept by shouldKeepVariable besides keepAllVariable; each clone gets its own copy.
+     * A name is never in this set and in releasedVariables at the same time.
      */
     private LinkedHashSet<String> variablesToKeep = new LinkedHashSet<>();
+    /**
+     * Exceptions to keepAllVariable, filled by releaseVariables. Always empty while
+     * keepAllVariable is false, because then a name is released by leaving variablesToKeep.
+     */
+    private LinkedHashSet<String> releasedVariables = new LinkedHashSet<>();
 
     private boolean trace;
     /**
@@ -56,8 +65,8 @@
     // Mode flags
     private boolean complexMode = false;
     /**
-     * When true, shouldKeepVariable accepts every name except Ans and PreAns, whatever
-     * variablesToKeep holds.
+     * When true, shouldKeepVariable accepts every name except Ans, PreAns and those in
+     * releasedVariables, whatever variablesToKeep holds.
      */
     private boolean keepAllVariable = false;
     private boolean useGxFunction = true;
@@ -198,10 +207,42 @@
 
     /**
      * Adds to a LinkedHashSet, so repeated names collapse and insertion order is kept; Ans and
-     * PreAns added here are still refused by shouldKeepVariable.
+     * PreAns added here are still refused by shouldKeepVariable. A name released earlier is kept
+     * again.
      */
     public EvaluationConfig keepVariables(String... strArr) {
-        this.variablesToKeep.addAll(Arrays.asList(strArr));
+        List<String> names = Arrays.asList(strArr);
+        this.variablesToKeep.addAll(names);
+        this.releasedVariables.removeAll(names);
+        return this;
+    }
+
+    /**
+     * Stops keeping the given names, the opposite of keepVariables. While keepAllVariable is set
+     * they become exceptions to it, so every other name is still kept. Names that were not kept
+     * are ignored. Example after setKeepAllVariable(true) and releaseVariables("x"):
+     * shouldKeepVariable gives false for "x" and true for "y".
+     */
+    public EvaluationConfig releaseVariables(String... strArr) {
+        List<String> names = Arrays.asList(strArr);
+        this.variablesToKeep.removeAll(names);
+        // Without keepAllVariable, leaving variablesToKeep is enough; an exception stored now
+        // would be cleared by setKeepAllVariable before it could matter.
+        if (this.keepAllVariable) {
+            this.releasedVariables.addAll(names);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the whole choice: keepAllVariable is switched off, names kept or released earlier
+     * are forgotten, and only the given names are kept. Called without names, it keeps nothing.
+     */
+    public EvaluationConfig keepOnlyVariables(String... strArr) {
+        List<String> names = Arrays.asList(strArr);
+        setKeepAllVariable(false);
+        this.variablesToKeep.clear();
+        this.variablesToKeep.addAll(names);
         return this;
     }
 
@@ -255,18 +296,20 @@
     }
 
     /**
-     * The flags, the kept names and the function names are copied, so changing them on a clone
-     * leaves the original as it is; the printer is shared. The fallback returns defaults and drops
-     * every setting.
+     * The flags, the kept and released names and the function names are copied, so changing them on
+     * a clone leaves the original as it is; the printer is shared. The fallback returns defaults
+     * and drops every setting.
      */
     @Override
     public EvaluationConfig clone() {
         try {
-            // super.clone copies every field shallowly, so without the copies below the three
+            // super.clone copies every field shallowly, so without the copies below the four
             // collections would be shared with this instance.
             EvaluationConfig copy = (EvaluationConfig) super.clone();
             copy.flags = new ArrayList<>(flags);
             copy.variablesToKeep = new LinkedHashSet<>(variablesToKeep);
+            // setKeepAllVariable clears this set, which must not reach the original.
+            copy.releasedVariables = new LinkedHashSet<>(releasedVariables);
             copy.functionNames = new ArrayList<>(functionNames);
             return copy;
         } catch (CloneNotSupportedException e2) {
@@ -286,8 +329,14 @@
         return this.angleUnit;
     }
 
+    /**
+     * Forgets every exception made by releaseVariables, so true really keeps all names, also on a
+     * clone of a config that had exceptions. To keep all but some names, call releaseVariables
+     * after this method. Names added by keepVariables stay listed and count again after false.
+     */
     public EvaluationConfig setKeepAllVariable(boolean z) {
         this.keepAllVariable = z;
+        this.releasedVariables.clear();
         return this;
     }
 
@@ -378,11 +427,17 @@
     /**
      * Ans and PreAns are refused first, even with keepAllVariable set or when listed; a null name
      * throws NullPointerException. Example after keepVariables("x"): "x" gives true, "y" false,
-     * "Ans" false.
+     * "Ans" false. With keepAllVariable set, only names passed to releaseVariables since then are
+     * refused as well.
      */
     public boolean shouldKeepVariable(String variableName) {
-        return !variableName.equals("Ans") && !variableName.equals("PreAns")
-                && (keepAllVariable || variablesToKeep.contains(variableName));
+        if (variableName.equals("Ans") || variableName.equals("PreAns")) {
+            return false;
+        }
+        if (keepAllVariable) {
+            return !releasedVariables.contains(variableName);
+        }
+        return variablesToKeep.contains(variableName);
     }
 
     @Override
@@ -416,6 +471,11 @@
         if (this.keepAllVariable) {
             sb.append(", keepAllVariable=");
             sb.append(true);
+            // Exceptions exist only under keepAllVariable, so they print next to it.
+            if (!this.releasedVariables.isEmpty()) {
+                sb.append(", releasedVariables=");
+                sb.append(this.releasedVariables);
+            }
         }
         if (!this.useGxFunction) {
             sb.append(", useGxFunction=");
